When a clone-and-copy exclusion call fails because the bridge has no native handle, the future always carries "Native handle has been disposed". That text does not say which operation failed, or whether the caller used a disposed bridge or the handle was freed while the task waited. For a bridge created with a zero handle it is simply wrong. Make the failure message state the operation and the actual reason. The exception stays an IllegalStateException delivered through the future, the message text changes, and the public calls must still return without waiting on a running native call.

Both public calls wrap their native call in a FutureTask, and the task asks liveNativeHandle for the handle when it runs. If the handle is zero, that method throws an IllegalStateException with one fixed text, "Native handle has been disposed". The exception stays in the task and comes out of get as the cause of an ExecutionException, possibly long after the call and far from the code that made it. The message is therefore most of what a reader has to go on, and today it is the same for every way of getting there.

Three different situations end in that one text. A caller may use the bridge after it was disposed, which is a mistake in the caller. The bridge may be disposed while a task is still waiting for the runner, which is an ordinary ordering matter at shutdown. Or the bridge may have been constructed with zero, because the constructor stores whatever it is given. In the third case nothing was ever disposed, so the text sends the reader looking for a dispose call that does not exist. The field comment shares the mistake, since it says that zero marks a freed handle and nothing else.

The operation is missing as well. The stack trace is taken on whichever thread runs the task, and the frame above liveNativeHandle is the call method of an anonymous Callable, so telling the setter from the getter means matching line numbers. Passing a short phrase from each task is enough to fix that. I word the phrases to follow "Cannot", so the whole message reads as a sentence with the reason after a colon.

To separate a zero that was there from the start from a zero that came later, I record in the constructor whether the handle was nonzero. A final boolean suits this because the answer never changes. I considered rejecting zero in the constructor, but that would make construction throw where it succeeds today, and probably some code builds a bridge before it is known to be usable. Better wording does not justify a new failure point, so construction stays as permissive as it is.

To separate the two disposal cases, the public method has to note whether the handle is live at the moment it is called, and the task has to carry that note. The obvious way to read the field is under the bridge's lock, but the tasks hold that lock for the whole native call. A caller would then block behind a running native call just to improve a message, and these methods are meant to hand back a future at once. I make the field volatile and read it without the lock instead. That also rules out a torn read, which the language otherwise permits for a plain long.

The unlocked read must never decide whether native code is entered. It only selects wording. The task still checks the field inside the synchronized block and takes the handle it passes on from there, exactly as now. If the note and the later check disagree, that disagreement is the information I want: live at the call and zero at the run means the handle went away in between. A disposal that is under way on another thread at the time of the call counts as happening while the task waits, which is fair, because the field had not yet become zero.

Take a bridge built with handle 42 and disposed, after which the getter is called. Today the future fails with "Native handle has been disposed". With the change the message is "Cannot get excluded properties for clone and copy: the native handle had already been disposed when the call was made". If the setter is called first and disposal comes before the runner reaches the task, today's text is identical, while the new one is "Cannot set excluded properties for clone and copy: the native handle was disposed while the task was waiting to run".

Now take a bridge built with 0 on which the getter is called. Today it also claims a disposal. The new message ends in "the bridge was created without a native handle". That reason has to be tested first, because the note taken at the call is false here too, and the bridge would otherwise be reported as already disposed.

What callers can notice is limited to the text. The exception type is the same, it is still thrown inside the task, and it still arrives through get. Code that compares the old message literally would stop matching; I think that is unlikely, but it is worth a search. I leave exceptions thrown by the native methods themselves alone, since wrapping them would alter the cause that callers unwrap.

Tests should pin down all three reasons for both operations, using a runner that holds tasks until told to run them, so that disposal can be placed before the call or between the call and the run. They need a stand-in for the native library, because disposing a nonzero handle reaches native code; the zero-handle case fails before any native method is entered. One more check is useful: a public call made while another thread holds the bridge's lock should still return promptly.

@@ -2,7 +2,8 @@
  * Wraps a native annotation-editing configurator behind its handle. Each public call builds a
  * FutureTask, hands it to the whiteboard method runner and returns it at once; the native call
  * happens only when the runner runs the task. Tasks and dispose lock the same bridge, so a native
- * call never overlaps freeing the handle.
+ * call never overlaps freeing the handle. The public calls take no lock; they only note whether the
+ * handle is live, so that a task that later finds none can say when it was lost.
  */
 package com.norletor.bindings.whiteboard;
 
@@ -18,12 +19,19 @@
 
 	private final IWhiteboardMethodRunner _whiteboardMethodRunner;
 	/**
-	 * Zero marks a freed handle; dispose and liveNativeHandle read it under the bridge's lock.
+	 * Zero once the handle is freed, or from the start if the bridge was created without one.
+	 * dispose and liveNativeHandle read it under the bridge's lock. The public calls read it
+	 * without the lock, only to word a later failure, so it is volatile.
 	 */
-	private long _nativeHandle;
+	private volatile long _nativeHandle;
+	/**
+	 * Tells the two meanings of a zero handle apart in error messages.
+	 */
+	private final boolean _createdWithHandle;
 
 	public AnnotationEditingConfiguratorBridge(long nativeHandle, IWhiteboardMethodRunner whiteboardMethodRunner) {
 		_nativeHandle = nativeHandle;
+		_createdWithHandle = nativeHandle != 0;
 		_whiteboardMethodRunner = whiteboardMethodRunner;
 	}
 
@@ -46,39 +54,62 @@
 
 	/**
 	 * The handle for a queued task's native call; the caller holds this bridge's lock, so dispose
-	 * cannot free it during the call. A task that runs after dispose fails instead.
+	 * cannot free it during the call. A task that finds no handle fails instead, with a message
+	 * that gives the operation and the reason.
+	 *
+	 * @param operation what the task was asked to do, worded to follow "Cannot"
+	 * @param liveAtCall whether the handle was live when the public call was made
 	 */
-	private long liveNativeHandle() {
+	private long liveNativeHandle(String operation, boolean liveAtCall) {
 		if (_nativeHandle == 0) {
-			throw new IllegalStateException("Native handle has been disposed");
+			throw new IllegalStateException("Cannot " + operation + ": " + missingHandleReason(liveAtCall));
 		}
 		return _nativeHandle;
 	}
 
+	/**
+	 * A bridge created without a handle is never live at the call either, so that case is tested
+	 * before the two kinds of disposal.
+	 */
+	private String missingHandleReason(boolean liveAtCall) {
+		if (!_createdWithHandle) {
+			return "the bridge was created without a native handle";
+		}
+		if (liveAtCall) {
+			return "the native handle was disposed while the task was waiting to run";
+		}
+		return "the native handle had already been disposed when the call was made";
+	}
+
 	@Override
 	public Future<Void> setExcludedPropertiesForCloneAndCopy(final List<String> excludedProperties) {
+		final boolean liveAtCall = _nativeHandle != 0;
 		FutureTask<Void> futureVoid = new FutureTask<>(new Callable<Void>() {
 			public Void call() throws Exception {
 				synchronized (AnnotationEditingConfiguratorBridge.this) {
 					// The list reference is read when the task runs, so changes the caller makes
 					// to it before then reach native code.
-					setExcludedPropertiesForCloneAndCopy(liveNativeHandle(), excludedProperties);
+					setExcludedPropertiesForCloneAndCopy(
+							liveNativeHandle("set excluded properties for clone and copy", liveAtCall),
+							excludedProperties);
 				}
 				return null;
 			}
 		});
 		_whiteboardMethodRunner.executeOnWhiteboardThread(futureVoid);
-		// Any exception from the call, including the disposed-handle one, is kept by the task and
-		// rethrown from get as ExecutionException.
+		// Any exception from the call, including the one for a missing handle, is kept by the task
+		// and rethrown from get as the cause of an ExecutionException.
 		return futureVoid;
 	}
 
 	@Override
 	public Future<List<String>> getExcludedPropertiesForCloneAndCopy() {
+		final boolean liveAtCall = _nativeHandle != 0;
 		FutureTask<List<String>> futureList = new FutureTask<>(new Callable<List<String>>() {
 			public List<String> call() throws Exception {
 				synchronized (AnnotationEditingConfiguratorBridge.this) {
-					return getExcludedPropertiesForCloneAndCopy(liveNativeHandle());
+					return getExcludedPropertiesForCloneAndCopy(
+							liveNativeHandle("get excluded properties for clone and copy", liveAtCall));
 				}
 			}
 		});
